The search screen handles its two pages poorly. Opening it without a keyword shows an empty results page instead of the keyword history. Pressing Enter on blank or whitespace-only text records and searches that text, and surrounding spaces are kept. Pressing back while the history covers earlier results leaves the screen instead of returning to those results. After recreation, the screen always falls back to the results page.

Wanted: the history shows on entry when there is nothing to search, and the results show when there is. Blank text is never submitted, and keywords are trimmed. Back from the history returns to earlier results with their keyword in the input. The visible page survives recreation. The keyboard is raised only while the history shows.

The activity hosts two fragments in one container. `initViews` adds both fragments, then always calls `showResultPage()` and raises the keyboard. The text watcher switches to the history whenever the typed text differs from `resultFragment.keyword`. `submitSearch` passes `searchState.keywords` to both fragments and shows the results. Which page is visible is never recorded anywhere. It only exists as the last fragment transaction, so nothing else in the activity can ask which page the user is looking at.

That gap causes several problems. The first is entry. If the activity is started without a keyword, `searchState.keywords` stays empty, yet `initViews` shows the results page. That page was built by `searchResultBuilder` with an empty keyword, and the keyboard sits on top of it. The user sees a blank results screen until they type something. The history, which is what they need at that point, stays hidden.

Submission has a similar hole. The search button is disabled while `TextUtils.isEmpty(s)` holds, but the key listener calls `submitSearch()` on any Enter or Search key-down, including when the input is empty. A lone space also passes `isEmpty`. As the code stands, typing two spaces and pressing Enter sends "  " to `onKeywordSubmitted`, which records it in the history. The same text goes to `resultFragment.setKeyword` and the results page opens. A trailing space also makes "shoes " and "shoes" two separate history entries.

Back navigation is the third problem. Suppose the user searches "ab", then types "abc". The watcher sees "abc" differ from `resultFragment.keyword` and brings up the history. If they now press back, `onBackPressed` first offers it to `resultFragment`, which is hidden and probably has nothing to consume. So the activity finishes. The user expects back to close the history they opened by typing and land on the "ab" results again.

Finally, `saveState` and `restoreState` delegate only to `ScreenBinder`. The visible page is not stored, so after recreation `initViews` shows the results unconditionally.

The fix is to track the page explicitly. I add a `showingResults` field and one `showPage(boolean)` method that sets it and commits the show/hide transaction. `showResultPage` and the inline transaction in the watcher both collapse into this method. Every page switch then updates the field, and `onBackPressed`, `saveState` and `initViews` can read it.

I considered inferring the page from the fragments, for example from `isHidden()` on `autoCompleteFragment`. But the transactions are committed asynchronously with `commitAllowingStateLoss`, so `isHidden()` can lag behind the last request. A field set at the moment of the request is reliable. The existing `autoRefresh` flag might look like a candidate for this job, but it means something different: it is cleared when an edit leaves the text equal to `searchState.keywords`. I leave it alone.

On entry, `initViews` now picks the page from the keyword. Results show when `searchState.keywords` is not blank and the history shows otherwise, unless a page was restored. The keyboard is raised only when the history shows. Opening with a keyword therefore lands on results without the keyboard covering them, which is a deliberate change for callers that launch the screen with a keyword. When `bindEvents` later pushes the keyword into the input, the watcher probably sees it equal to `resultFragment.keyword`, since both come from `searchState.keywords`. In that case it does not flip to the history. I still want to verify this on a device.

For blank input, `submitSearch` returns early when the text is empty or only whitespace. I check this with a small `isBlank` helper built on `TextUtils.getTrimmedLength`, with a null check first because `getTrimmedLength` does not accept null. Otherwise it trims the keyword and hands the trimmed form to both fragments. If trimming changed anything, the input is replaced with the trimmed text, so the input and `resultFragment.keyword` agree and the next keystroke compares against the right value.

The search button now uses `isBlank` as well, so it is disabled for whitespace. The clear button still follows plain emptiness, because a few spaces are still worth clearing. The key listener keeps consuming Enter on blank text, since letting it through would only insert a newline or do nothing useful. Under the new lines, "  " plus Enter leaves the page and history untouched, and "shoes " becomes "shoes" in the history, in the results and in the input.

Replacing the input happens in three places: `onKeywordSelected`, the trim in `submitSearch`, and the back path. All of them use the existing clear-then-append trick, which I move into a `replaceInputText(CharSequence)` helper. Taking a `CharSequence` means I can pass `resultFragment.keyword` without assuming more about its type than the watcher's `TextUtils.equals` already does.

The order of transactions matters here. Clearing fires the watcher with "", which requests the history. Appending the keyword then matches or does not match the result keyword. After that, `submitSearch` or the back path requests the results. Transactions commit in order, so the results win.

In `onBackPressed`, `resultFragment` still gets the first chance, but only while results are showing, since a hidden fragment should not swallow back. While the history shows, and `resultFragment.keyword` is not blank, back puts that keyword into the input, shows the results, hides the keyboard and stops there. In the "ab"/"abc" example, back now restores "ab" in the input with the "ab" results, instead of closing the screen. If nothing has ever been searched, the history path falls through to `super.onBackPressed()` and the screen closes as before.

For recreation, `saveState` adds a boolean under its own bundle key, and `restoreState` reads it back and sets a `pageRestored` flag. The base activity probably calls `restoreState` before `initViews`, in which case `initViews` simply honours the restored value. If the order were the other way round, the fragments would already exist, so `restoreState` also applies the page directly when both fragments are non-null. ScreenBinder's own restore call stays first and unchanged. The restore method ScreenBinder exposes for this activity keeps its signature. A missing key, for example a bundle saved before this change, leaves the choice to `initViews`.

Tests should cover these cases:
- Entry with and without a keyword gives the page and keyboard described above.
- Enter on "", "  " and "shoes " gives no submission, no submission, and "shoes" respectively.
- Back from the history with a prior search returns to the results with the restored input.
- Back without a prior search finishes the activity.
- The visible page survives a configuration change.

I also update the header and inline comments that named `showResultPage` or described the old submission and entry behaviour.

@@ -2,7 +2,9 @@
  * Hosts a search bar above two fragments that share one container: the keyword history from
  * AutoCompleteFragment and the results from SearchResultFragment. Typing text that differs from
  * the results' keyword brings up the history. Submitting, by button, by key or by tapping a
- * history entry, records the keyword, passes it to the results and shows them.
+ * history entry, records the trimmed keyword, passes it to the results and shows them; blank text
+ * is not submitted. Back from the history returns to earlier results, and the visible page is kept
+ * across recreation.
  */
 package com.prirara.tribe.android.module.search;
 
@@ -38,6 +40,17 @@
 
     private boolean autoRefresh = true;
 
+    private static final String STATE_SHOWING_RESULTS = "search:showingResults";
+    /**
+     * Whether the results page, rather than the history, is the visible one. Only showPage changes
+     * it outside of state restoration.
+     */
+    private boolean showingResults;
+    /**
+     * Set when restoreState brings back the visible page, so initViews does not choose it anew.
+     */
+    private boolean pageRestored;
+
     @Override
     protected void injectDependencies() {
         ScreenBinder.injectExtras(this);
@@ -51,11 +64,21 @@
     @Override
     protected void saveState(Bundle outState) {
         ScreenBinder.saveState(this, outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         ScreenBinder.restoreState(this, savedInstanceState);
+        // The visible page comes back with the state; without a saved page initViews chooses one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_RESULTS)) {
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS);
+            pageRestored = true;
+            // When the fragments already exist the restored page is applied at once.
+            if (autoCompleteFragment != null && resultFragment != null) {
+                showPage(showingResults);
+            }
+        }
     }
 
     @Override
@@ -83,7 +106,7 @@
         autoCompleteFragment.setOnKeywordSelectedListener(this);
         resultFragment = ScreenBinder.searchResultBuilder(getPageContext().getId(), searchState.keywords)
                 .build();
-        // Both fragments are added to one container, and showResultPage decides which is visible.
+        // Both fragments are added to one container, and showPage decides which is visible.
         // commitAllowingStateLoss commits even after state was saved, at the cost of losing it on
         // restore.
         // Fragments restored after recreation are removed so only the new pair stays.
@@ -105,8 +128,8 @@
         binding.searchButton.setOnClickListener(v -> submitSearch());
         binding.clearButton.setOnClickListener(v -> binding.searchInput.setText(""));
         binding.searchInput.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down of Search or Enter submits, and returning true consumes it; any
-            // other key is left to the input.
+            // Only the key-down of Search or Enter submits, and returning true consumes it even
+            // when submitSearch ignores blank text; any other key is left to the input.
             if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
                 submitSearch();
@@ -121,16 +144,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear and search buttons are usable only while the input has text.
+                // The clear button shows while the input has text; search is enabled only for text
+                // that is not blank.
                 boolean hasText = !TextUtils.isEmpty(s);
                 binding.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
-                binding.searchButton.setEnabled(hasText);
+                binding.searchButton.setEnabled(!isBlank(s));
                 if (autoCompleteFragment != null) {
                     autoCompleteFragment.onSearchTextChanged(s.toString());
                     // Text other than the searched keyword is being typed: the history shows.
                     if (!TextUtils.equals(s, resultFragment.keyword)) {
-                        getSupportFragmentManager().beginTransaction().show(autoCompleteFragment)
-                                .hide(resultFragment).commitAllowingStateLoss();
+                        showPage(false);
                     }
                 }
                 // before - count is non-zero when an edit changes the length; for example, typing
@@ -147,9 +170,16 @@
             }
         });
 
-        // The results page is shown first, with the keyboard raised for typing.
-        showResultPage();
-        KeyboardUtils.showKeyboard(binding.searchInput);
+        // A page brought back by restoreState is shown again. Otherwise the results show first when
+        // there is a keyword to search, and the history shows when there is none.
+        if (!pageRestored) {
+            showingResults = !isBlank(searchState.keywords);
+        }
+        showPage(showingResults);
+        // The keyboard is raised for typing only while the history shows.
+        if (!showingResults) {
+            KeyboardUtils.showKeyboard(binding.searchInput);
+        }
     }
 
     @Override
@@ -165,41 +195,75 @@
     }
 
     /**
-     * The keyword is added to the history, handed to the results, and then the results replace the
+     * Blank text is ignored. Otherwise the trimmed keyword is added to the history, handed to the
+     * results and put back into the input if trimming changed it, and then the results replace the
      * history and the keyboard closes.
      */
     private void submitSearch() {
-        autoCompleteFragment.onKeywordSubmitted(searchState.keywords);
-        resultFragment.setKeyword(searchState.keywords);
-        showResultPage();
+        if (isBlank(searchState.keywords)) {
+            return;
+        }
+        String submitted = searchState.keywords.trim();
+        if (!TextUtils.equals(submitted, searchState.keywords)) {
+            replaceInputText(submitted);
+        }
+        autoCompleteFragment.onKeywordSubmitted(submitted);
+        resultFragment.setKeyword(submitted);
+        showPage(true);
         KeyboardUtils.hideKeyboard(binding.searchInput);
     }
 
-    private void showResultPage() {
+    /**
+     * Shows the results when results is true and the history otherwise, hiding the other fragment,
+     * and remembers which page is visible.
+     */
+    private void showPage(boolean results) {
+        showingResults = results;
         getSupportFragmentManager()
                 .beginTransaction()
-                .show(resultFragment)
-                .hide(autoCompleteFragment)
+                .show(results ? resultFragment : autoCompleteFragment)
+                .hide(results ? autoCompleteFragment : resultFragment)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onKeywordSelected(String keyword) {
-        // Clearing and then appending replaces the input with the chosen keyword and runs the text
-        // watcher before the search is submitted.
+        // The input is replaced with the chosen keyword, running the text watcher, before the
+        // search is submitted.
+        replaceInputText(keyword);
+        submitSearch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // While the results show, the results fragment gets the first chance to consume back.
+            if (resultFragment != null && resultFragment.onBackPressed()) {
+                return;
+            }
+        } else if (resultFragment != null && !isBlank(resultFragment.keyword)) {
+            // The history covers earlier results: back returns to them with their keyword in the
+            // input instead of leaving the screen.
+            replaceInputText(resultFragment.keyword);
+            showPage(true);
+            KeyboardUtils.hideKeyboard(binding.searchInput);
+            return;
+        }
+        // Otherwise the activity handles back as usual.
+        super.onBackPressed();
+    }
+
+    /**
+     * Clearing and then appending replaces the input with the given text and runs the text watcher
+     * for both changes.
+     */
+    private void replaceInputText(CharSequence text) {
         binding.searchInput.setText("");
-        binding.searchInput.append(keyword);
-        submitSearch();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The results fragment gets the first chance to consume back; otherwise the activity
-        // handles it as usual.
-        if (resultFragment != null && resultFragment.onBackPressed()) {
-            return;
-        }
-        super.onBackPressed();
+        binding.searchInput.append(text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
